When the all-goods home response contains no goods, the page data still ends with the 好货推荐 section: a header and an empty goods block. Leave that section out when there is nothing to recommend, so shoppers don't see a heading over blank space.

buildFloorList copies every response floor into the list and then goes straight on to create the 好货推荐 FloorBean, without looking at the goods. The comment above it describes the same fixed shape: floors, one header, then a GoodBeanTemp wrapping the goods list. Nothing in that sequence depends on whether there are goods, so a response without any still yields a title and a wrapper around nothing.

I want the decision made here, where the section is assembled. The header is an ordinary FloorBean, so the view would have to recognise it by its cate_id of "0" or its name to hide it, which is fragile. Dropping only the wrapper would leave the heading stranded, so the two have to go together. Returning the floors as soon as they are copied does that and leaves the building of the header as it is.

With 3 floors and an empty goods list, the present code returns 5 entries: the floors at indexes 0 to 2, the header at 3 and an empty wrapper at 4. The new code returns just the 3 floors. With 3 floors and one or more goods, the check does not fire and the result is still those 5 entries in the same order. A null goods list needs the same treatment: it is just as empty for the shopper, and calling isEmpty() on it would throw, so the null test comes first.

If both floors and goods are empty, the result becomes an empty list, where today it holds two entries. AllGoodHomeActivity implements the view, and I still have to check that whatever renders the list goes by element type and does not assume the last two positions are always the header and the goods. The comment's promise of a fixed tail also has to become conditional. A test should pin down the 3-floor case with goods, with an empty list and with null, plus the case with neither floors nor goods.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Builds the list in a fixed order: every response floor, then one synthesized header
-     * FloorBean, then a GoodBeanTemp wrapping the goods list. With 3 floors the result has 5
-     * entries: indexes 0 to 2 are the floors, 3 is the header and 4 is the goods wrapper, so the
-     * view receives two element types.
+     * Builds the list in a fixed order: every response floor, then, only when the response has
+     * goods, one synthesized header FloorBean followed by a GoodBeanTemp wrapping the goods list.
+     * With 3 floors and some goods the result has 5 entries: indexes 0 to 2 are the floors, 3 is
+     * the header and 4 is the goods wrapper, so the view receives two element types. With 3
+     * floors and no goods the result is just the 3 floors.
      */
     private List<Object> buildFloorList(AllGoodBean allGoodBean) {
         List<Object> floors = new ArrayList<>();
         //第一部分
         for (int i = 0; i < allGoodBean.floor.size(); i++) {
             floors.add(allGoodBean.floor.get(i));
+        }
+        // The header and the goods wrapper belong together: without goods, neither is added, so
+        // the view never gets a title with nothing under it. A null list counts as no goods.
+        if (allGoodBean.goods == null || allGoodBean.goods.isEmpty()) {
+            return floors;
         }
         //添加好货推荐
         AllGoodBean.FloorBean floorBeanTemp = new AllGoodBean.FloorBean();
